The nightly recalculation of positive point totals rewrites pbspoints rows as soon as it finds a disagreement, and there is no way to see what it would change before it does so. A district that suspects bad data, or wants to check a school before a run, has to let the job rewrite totals and then dig through update statements in the log. Add a report-only way to run the same walk: nothing is written, each row that would be corrected is logged with its stored and recomputed totals, and the run states how many rows and students need correcting.

Today setPoints goes through every sponsor school of the district, lists the students enrolled inside that school's calendar window, and walks each student's pbspoints rows oldest first. It keeps a running sum, runPos, of ppweekpos, ppweekneg, ppother and the sign-flipped ppadjust. When a row with a non-negative pptotalneg has a pptotalpos that differs from runPos, the row is rewritten through updateDB and errCaught is set. After that, rows with a negative pptotalneg are also rewritten, each to run2, the total from the last checked row. Every correction goes straight to the database. Nothing stops the job between finding a mismatch and writing it.

That matters because the job rewrites a stored total that users see, and it does so on its own arithmetic: the adjustment sign flip, the skipping of negative-total rows, and the way one corrected row shifts every later comparison. If someone doubts that arithmetic for a school, the only way to find out what the job thinks is wrong is to let it fix it. There is also no summary. The only trace of a correction is whatever updateDB leaves in the log, one row at a time, with no count per school or per district.

I want a report-only mode that runs exactly the same walk with the same running sums and the same decisions, but logs each would-be correction instead of writing it. Because the walk never reads back what it writes, runPos and run2 come only from the rows as they were read. So a report-only run predicts the rows a normal run would touch, and the values it would write, as long as the data does not change in between. That is what makes the mode useful, and it is why I am not building a separate checker with its own comparison logic. A second copy of these rules would drift from the first.

For the shape, the existing two-argument setPoints keeps its signature and its behaviour. It becomes a thin wrapper that calls a new three-argument setPoints with reportOnly false and drops the result. The new overload returns an int: the number of pbspoints rows that were, or in report-only mode would be, rewritten. Overloading on the parameter list lets the two methods have different return types, so anything that calls setPoints(con, dist) today compiles and behaves as before. The three-argument form is the name users need, since it is how a report-only run gets started.

Inside the walk, the two places that call updateDB now call a small private helper, correctRow. It takes the school, the student id, the recnum, the stored pptotalpos (totPos), the new total (run2) and the mode flag. In write mode it calls updateDB exactly as before, with the same recnum and run2, so the UPDATE text and its logging are unchanged. In report-only mode it logs one line naming the school, student, recnum, the stored value and the value it would become. I keep the decision in one helper so the two branches cannot drift apart. I leave updateDB alone: it is public, and its contract of writing a given total to a given recnum still holds.

One detail in the negative-pptotalneg branch needs care. Once errCaught is set, that branch calls updateDB with run2 whether or not the stored pptotalpos already equals run2. I keep that rule as it is, because changing which rows a normal run writes is outside this task. The report line therefore shows the stored and new values side by side, and in that branch they can be equal. Each row passed to correctRow is counted as a row that is, or would be, rewritten. That is exactly what a write-mode run does.

Counting happens at three levels. Each student gets a rowCorrections counter, declared next to rs and ps and outside the try, so it is still in scope after the finally. Each correctRow call increments it. After the finally closes the result set and statement, a student with at least one correction adds to schoolStudents, and their rows add to schoolCorrections. Counting after the finally matters in one case: if a student's walk throws partway through, the rows already corrected, or already reported, before the failure are still counted. In write mode those rows really were sent to updateDB.

After each school, one log line gives the number of rows needing correction, the number of students affected, and how many students were examined (sidnos.size()), prefixed with "Report only: " in that mode. The school's total is added to a district counter. After the last school a district line is logged and the district total is returned. These summary lines appear in write mode as well. They are additions to the log, not changes to any existing message, and they give a normal run the count it has never had.

A worked example, for one student with two rows. The first row has ppweekpos 5, ppweekneg -2, ppother 0, stored ppadjust 1 and pptotalpos 3. The second has ppweekpos 4, everything else 0, and pptotalpos 7. Both have a non-negative pptotalneg. Today the first row gives runPos 5 - 2 + 0 - 1 = 2, which differs from 3, so the row is rewritten to 2. The second gives 2 + 4 = 6, which differs from 7, so it is rewritten to 6. That is two updates with nothing else reported. With the new lines in write mode, the same two updates run, the school line counts 2 rows for 1 student, and the method returns 2. In report-only mode the database is untouched, two lines say pptotalpos 3 would become 2 and 7 would become 6, and the counts and return value are the same.

A student whose rows all match gives no correctRow calls. rowCorrections stays 0, and they count only toward the examined total. A school with no enrolled students logs 0 rows for 0 of 0 students. The debug branches stay as they are. getDebug is still false, and both modes pass through it the same way.

Some things are left as they are. stPointsLogic.checkpbspointsTable still runs at the start of both modes. It probably only makes sure the table is in place, and report-only is defined as not rewriting pbspoints rows, not as a promise that the method issues no statement at all. Exceptions from setup and from the calendar lookup still propagate out of both overloads. updateDB still swallows its own SQLException, so in write mode the count is of rows the job tried to rewrite. A failed update is logged by updateDB and is not subtracted. I say this in the method comment rather than changing updateDB's return type.

Several comments need mending along with the code. The class header gains a sentence on the report-only mode and the returned count. The setPoints comment moves to the overloads and describes the wrapper and the flag. The "Only mismatching rows are written" comment now says corrected, meaning written or logged depending on the mode. The worked example in the comment says the row is corrected to 2, rather than rewritten.

A test should pin down several things. A report-only run over rows like the example above leaves pptotalpos at 3 and 7 and returns 2. A write-mode run over the same rows sets them to 2 and 6 and also returns 2. The two-argument setPoints still rewrites rows. A student with a negative-pptotalneg row after a corrected row is counted in both modes. A school where every total already matches returns 0 and issues no update.

@@ -5,6 +5,9 @@
  * with getSidnos, then walks each student's point rows in creation order. Where the running sum of
  * weekly, other and adjustment points disagrees with the stored total, updateDB rewrites that
  * row's pptotalpos. Errors for one student are logged and the loop moves on to the next.
+ * In report-only mode the same walk runs but no pbspoints row is rewritten: each row that would be
+ * corrected is logged with its stored and recomputed totals, and the number of such rows is
+ * returned. Both modes log a count of corrected rows and affected students per school and district.
  */
 package TalveLio.discipline;
 
@@ -46,10 +49,24 @@
 
 
     /**
-     * Exceptions from setup and from a school's calendar lookup propagate out; errors while
-     * querying or walking one student's rows are caught and logged inside the loop.
+     * Recomputes and rewrites the totals; the same as setPoints(con, dist, false) with the count
+     * discarded. Exceptions from setup and from a school's calendar lookup propagate out; errors
+     * while querying or walking one student's rows are caught and logged inside the loop.
      */
     public void setPoints(Connection con, String dist) throws java.sql.SQLException, java.lang.Exception
+    {
+        setPoints(con, dist, false);
+    }
+
+    /**
+     * Walks every school and student as described for the class. With reportOnly true no
+     * pbspoints row is written; each row whose pptotalpos would be rewritten is logged with its
+     * stored and recomputed totals instead. Returns the number of rows that were, or in
+     * report-only mode would be, rewritten; in write mode a row whose update fails inside updateDB
+     * is still counted. Exceptions from setup and from a school's calendar lookup propagate out;
+     * errors while querying or walking one student's rows are caught and logged inside the loop.
+     */
+    public int setPoints(Connection con, String dist, boolean reportOnly) throws java.sql.SQLException, java.lang.Exception
     {
         PCLDataLink dlink = new PCLDataLink( con );
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -68,9 +85,13 @@
         }
 
         miscPreferences _MP = new miscPreferences(dist,"700","NOLOGIN", dlink);
+        // Rows rewritten, or that would be rewritten in report-only mode, across the district.
+        int corrections = 0;
         for (int sch = 0; sch < schools.size(); sch++)
         {
             String school = schools.elementAt(sch).toString();
+            int schoolCorrections = 0;
+            int schoolStudents = 0;
             String startDateS = "";
             String endDateS = "";
             Date startDate = null;
@@ -108,6 +129,8 @@
                        "AND ppschool = ? AND ppsidno IN (?) " +
                 "ORDER BY ppcreatedate asc";
 
+                // Declared outside the try so it is still counted when the walk fails partway.
+                int rowCorrections = 0;
                 ResultSet rs = null;
                 PreparedStatement ps = null;
                 try
@@ -175,23 +198,26 @@
                             {
                                 if (errCaught)
                                 {
-                                    updateDB(dlink, recnum, run2);
+                                    correctRow(dlink, school, sidno, recnum, totPos, run2, reportOnly);
+                                    rowCorrections++;
                                 }
                               runPos += weekPos + weekNeg + other + adjust; //have to add the weekNeg since it is negative
                             }
                             else
                             {
                               // Example: weekPos 5, weekNeg -2, other 0 and stored adjust 1 give 5
-                              // - 2 + 0 - 1 = 2; if pptotalpos holds 3, the row is rewritten to 2
+                              // - 2 + 0 - 1 = 2; if pptotalpos holds 3, the row is corrected to 2
                               // and later rows are compared with sums built on 2.
                               runPos += weekPos + weekNeg + other + adjust; //have to add the weekNeg since it is negative
                               run2 = runPos;
-                              // Only mismatching rows are written; matching rows leave the
-                              // database untouched but still set run2.
+                              // Only mismatching rows are corrected (written, or logged in
+                              // report-only mode); matching rows leave the database untouched but
+                              // still set run2.
                               if (runPos != totPos)
                               {
                                   errCaught = true;
-                                  updateDB(dlink, recnum, run2);
+                                  correctRow(dlink, school, sidno, recnum, totPos, run2, reportOnly);
+                                  rowCorrections++;
                               }
                             }
                         }
@@ -206,8 +232,21 @@
                   try { if (rs != null) rs.close(); } catch (SQLException e) { }
                   try { if (ps != null) ps.close(); } catch (SQLException e) { }
                 }
+                // Counted after the finally so rows corrected before a mid-walk error still count.
+                if (rowCorrections > 0)
+                {
+                    schoolStudents++;
+                    schoolCorrections += rowCorrections;
+                }
             }
-        }
+            miscLogFile.log("", getTitle(), (reportOnly ? "Report only: " : "") + "school " + school + " " +
+                schoolCorrections + " pbspoints rows for " + schoolStudents + " of " + sidnos.size() +
+                " students need pptotalpos corrected");
+            corrections += schoolCorrections;
+        }
+        miscLogFile.log("", getTitle(), (reportOnly ? "Report only: " : "") + "district " + dist + " " +
+            corrections + " pbspoints rows need pptotalpos corrected");
+        return corrections;
     }
 
     /**
@@ -229,6 +268,24 @@
         dlink.execute(updateSql, false);
         }catch(SQLException ex){miscLogFile.logStackTrace("", getTitle(), "Failure to update pbspoints", ex.getStackTrace());
         ex.printStackTrace();}
+    }
+
+    /**
+     * Applies one correction found by setPoints. In report-only mode nothing is written and the
+     * row is logged with its stored and recomputed pptotalpos; otherwise updateDB rewrites the row
+     * with newPos exactly as before.
+     */
+    private void correctRow(PCLDataLink dlink, String school, String sidno, String recnum, int storedPos,
+                            int newPos, boolean reportOnly)
+    {
+        if (reportOnly)
+        {
+            miscLogFile.log("", getTitle(), "Report only: school " + school + " student " + sidno +
+                " recnum " + recnum + " pptotalpos " + storedPos + " would become " + newPos);
+        } else
+        {
+            updateDB(dlink, recnum, newPos);
+        }
     }
 
     /**
